The CONSTRUCTION kind is the only one whose description is all lower case ("construction"). Screens and reports therefore show it inconsistently, and looking it up as "Construction" throws an error. It should read "Construction", and lookups by description should still accept the old lower-case spelling.

Each appraised-property kind carries a two-digit code and a display description. Three of them are capitalised: "Land", "Building" and "Machinery and Equipment". CONSTRUCTION is declared with "construction". `getByDescription` compares with `description.equals(item.getDescription())`, which is exact and case-sensitive, and the comment above it admits that "Construction" throws. So a value typed or imported in the same style as the other kinds is rejected with AAPATE0028, and anything that displays `getDescription()` shows one entry in lower case. This is a data mistake in the constant, and the lookup turns it into a hard failure.

Fixing only the constant would make "Construction" resolve. It would also make "construction" start throwing, and that spelling may already sit in stored records or integration payloads. Making the lookup case-insensitive alone would hide the bad display text. I do both. The constant becomes "Construction", and `getByDescription` switches to `equalsIgnoreCase`. The four descriptions stay distinct ignoring case, so no input can match two constants, and the scan over `values()` still returns the first hit in declaration order. The stale comment above the comparison has to be rewritten. The javadoc on the constant gets the same capitalisation.

Some behaviour stays as it is. The empty-input check still returns null before the loop, so `equalsIgnoreCase` is never called on null. Codes, `getByValue`, `isValid` and `toString` are untouched, so "03" still maps to CONSTRUCTION and prints as "03". One change is visible to callers: `CONSTRUCTION.getDescription()` now returns "Construction". Any code that compared it literally against "construction" would need checking, though such comparisons probably go through the enum rather than the text. A test should pin down four things: "Construction" and "construction" both resolve to CONSTRUCTION, "LAND" resolves to LAND, and "Cons" still throws.

Some examples, before and after. `getByDescription("Construction")` currently throws BizApplicationException with ["Construction", "@AssetXtnAtrbtNm"] and will return CONSTRUCTION. `getByDescription("construction")` returns CONSTRUCTION both before and after. `getByDescription("land")` currently throws and will return LAND.

@@ -27,9 +27,9 @@
 	BUILDING("02","Building"),
 	
 	/**
-     * construction
+     * Construction
      */
-	CONSTRUCTION("03","construction"),
+	CONSTRUCTION("03","Construction"),
 	
 	/**
      * Machinery and Equipment
@@ -82,9 +82,9 @@
 		
 		AprslThingKndCoreEnum[] enums = AprslThingKndCoreEnum.values();
 		for (AprslThingKndCoreEnum item : enums) {
-			// Exact case-sensitive match: CONSTRUCTION's description is lower-case "construction",
-			// so "Construction" throws.
-			if (description.equals(item.getDescription())) {
+			// Case-insensitive match, so both "Construction" and the formerly stored lower-case
+			// "construction" resolve to CONSTRUCTION.
+			if (description.equalsIgnoreCase(item.getDescription())) {
 				return item;
 			}
 		}
